On the phone number entry screen, closing the phone-number picker without choosing a number gets the user nowhere: nothing happens on return, and the picker opens again whenever the field regains focus, including after the screen is rebuilt. Someone who wants to type a number has to keep dismissing it. Once the picker closes without a number, the user should get the keyboard for the number field, and the picker should not open again for that visit, even if the screen is recreated. A fresh visit should still offer it, and picking a number should work as it does now.

The picker is tied purely to focus. onMdnFocusChanged calls requestPhoneHint whenever hasFocus is true, and nothing there looks at what happened the last time. Its own comment says as much: each gain of focus requests the picker again. That is a good default for someone who has not seen the picker yet, but a poor one for someone who has just closed it.

The other half of the problem is in onActivityResult. Its condition requires both request code 1001 and RESULT_OK, so any other outcome falls through without a trace. The screen therefore never learns that the user turned the picker down, and the focus handler has nothing to consult. The need is for one remembered fact, plus a useful response at the moment it becomes true.

A concrete case shows the gap. With requestCode 1001 and resultCode RESULT_CANCELED, the present condition is false and the method ends after the super call; the next focus gain with hasFocus true calls requestPhoneHint again. With the new code the same result sets hintDeclined to true and asks for the keyboard, and the next focus gain evaluates hasFocus && !hintDeclined as false, so no picker appears. With requestCode 1001 and RESULT_OK, control still reaches the branch that reads the credential, exactly as today.

I treat every result other than RESULT_OK as a refusal rather than testing for RESULT_CANCELED alone. The picker probably has more than one way of coming back empty, for instance when the user asks for none of the listed numbers or when there is nothing to list. In all of them the field has no picked number and the person has to type, so the same answer is right. Opening the picker again would not help in any of those cases.

I considered showing the picker only once, setting the flag as soon as it is launched. That is simpler, but it also takes the picker away from someone who chose a number and then returns to the field to choose a different one. Today that person gets the picker again, and I see no reason to remove it. Recording the refusal, not the offer, keeps the change limited to the people who said no.

The flag has to outlive the activity instance. When the activity is recreated, for example by a rotation, the platform can restore focus to the field, and the listener then fires just as it does for a tap. An ordinary field would be false again by then and the picker would return. So I save the flag in onSaveInstanceState and read it back in onCreate. The view state is restored after onCreate finishes, so the value is in place before restored focus can reach the handler.

Showing the keyboard needs some care over timing. An activity result normally arrives before the returning window has input focus, and a showSoftInput call made at that point is likely to be ignored. Calling it straight from onActivityResult would look correct and often do nothing. I therefore keep a keyboardPending flag and let onWindowFocusChanged finish the job once the window has focus. The call itself is posted to the field, so that the input connection has a chance to settle first.

There is a reverse case too. If the picker ends so quickly that this window never loses focus, no focus change will follow, and a flag waiting for one would stay set and raise the keyboard at some later, unrelated moment. For that reason showMdnKeyboard checks hasWindowFocus first: with focus it clears the flag and posts the request immediately, and without focus it sets the flag and returns. The same method serves both entry points, so the rule lives in one place.

The posted work checks that mdnInput still has focus before it shows anything. If focus has moved on in the meantime, raising a keyboard for a field the user has left would be a nuisance. I deliberately do not force focus back onto the field, because that would run the focus handler and hide the top banner as a side effect. SHOW_IMPLICIT is the fitting strength, since the keyboard is a suggestion following from the refusal and not a direct request for it.

The scope of the memory is one visit. Both VP3EnterMdnOtpActivity and VP3Explain5GFragment reach this screen with a plain intent naming the class, and a newly created instance has no saved state, so hintDeclined starts false and the picker is offered as before. I do not want to store the refusal in device settings: a person who closes the picker once has not asked never to see it again. No caller needs to pass anything new.

One limit remains. If the activity is recreated while the picker is still open, no answer has been given yet, so the saved value is false and restored focus may request the picker a second time, as can happen now. Once any empty result arrives, the refusal is remembered. Tracking an open picker as well would add another piece of state that could get stuck if a result were ever lost, so I leave that alone.

A test should deliver a cancelled result for request code 1001 and then call the focus handler with true, checking that no new picker starts and that the top banner is still hidden. It should repeat that after recreating the activity from saved state, and confirm that a fresh instance does start the picker. A successful result should still go down the credential path, and a result with another request code should leave both flags false. The keyboard itself is best checked on a device, once with the window regaining focus and once with focus never lost.

@@ -1,7 +1,9 @@
 /*
  * Collects an MDN, checks it as it is edited and, on Continue, stores it and requests a one-time
  * code through SendOtpTask while the spinner screen is shown. Focusing the field opens the Google
- * Play services phone-number hint picker, and a picked number is written back into the field. The
+ * Play services phone-number hint picker, and a picked number is written back into the field. If
+ * the picker closes without a number, the keyboard is shown instead and the picker is not opened
+ * again, even when the activity is recreated from saved state. The
  * task's response either reopens this screen with an invalid-MDN message or, when it carries a
  * transaction id, moves on to a code entry screen chosen by whether an access token is stored.
  * Problems found before sending, such as no network, appear in a red banner above the form.
@@ -17,6 +19,7 @@
 import android.text.InputType;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,6 +74,22 @@
     public final int maxLength = 14;
     public TextView inputErrorText;
 
+    /**
+     * Saved instance state key for hintDeclined.
+     */
+    private static final String STATE_HINT_DECLINED = "phoneHintDeclined";
+
+    /**
+     * Set once the hint picker closes without a number; from then on focusing the field no longer
+     * opens the picker.
+     */
+    private boolean hintDeclined;
+
+    /**
+     * True while the keyboard is wanted but the window does not have input focus yet.
+     */
+    private boolean keyboardPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,8 +123,47 @@
 
         continueButton.setOnClickListener(view -> onContinueClicked(view));
 
+        // Read here because the view state is restored later and may put focus back on the field,
+        // which would otherwise reopen a picker that was already declined.
+        if (savedInstanceState != null) {
+            hintDeclined = savedInstanceState.getBoolean(STATE_HINT_DECLINED, false);
+        }
+
         UiEventTracker.logScreenShown(this, UIEventScreen.EnterMDN, analyticsParams);
         AnalyticsTracker2.flush();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HINT_DECLINED, hintDeclined);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && keyboardPending) {
+            showMdnKeyboard();
+        }
+    }
+
+    /**
+     * Shows the keyboard for the MDN field. The picker's result usually arrives before this window
+     * has input focus again, so without focus the request is kept for onWindowFocusChanged.
+     */
+    public final void showMdnKeyboard() {
+        keyboardPending = !hasWindowFocus();
+        if (keyboardPending) {
+            return;
+        }
+
+        mdnInput.post(() -> {
+            // Focus may have moved on before the posted call runs.
+            if (mdnInput.hasFocus()) {
+                getSystemService(InputMethodManager.class)
+                        .showSoftInput(mdnInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     @Override
@@ -135,11 +193,11 @@
     }
 
     /**
-     * Each time the field gains focus the hint picker is requested again, and the top banner is
-     * hidden on both gaining and losing focus.
+     * Each time the field gains focus the hint picker is requested again, until it has been closed
+     * once without a number. The top banner is hidden on both gaining and losing focus.
      */
     public final void onMdnFocusChanged(View view, boolean hasFocus) {
-        if (hasFocus) {
+        if (hasFocus && !hintDeclined) {
             requestPhoneHint();
         }
 
@@ -256,9 +314,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for request code 1001 is handled; a cancelled picker leaves the
-        // field unchanged.
-        if (requestCode == 1001 && resultCode == RESULT_OK) {
+        // Only results for request code 1001 are handled. Anything but RESULT_OK means no number
+        // was picked: the field is left unchanged and the user gets the keyboard to type one.
+        if (requestCode == 1001 && resultCode != RESULT_OK) {
+            hintDeclined = true;
+            showMdnKeyboard();
+        } else if (requestCode == 1001) {
             Credential credential = (Credential) data.getParcelableExtra("com.google.android.gms.credentials.Credential");
             // Drops the first two characters of the picked id before filling the field; for
             // example "+15551234567" becomes "5551234567".
